The player's error overlay is misleading about retrying. For most error codes the refresh button is on screen but ignores taps, so viewers press something that can never respond. For code -2306 a tap takes the overlay away even when the reload is refused, which leaves the viewer with neither an error nor a video.

The button should be seen only when a retry is possible, without moving the rest of the overlay. If a tapped retry does not start, the same error should come back with its button, so the viewer can try again. Retries that do start should behave as today.

The retry offer rests on errorCode. In show() the only thing that depends on it is btnRefresh.isClickable, which is true for -2306 and false for everything else. Nothing there touches the visibility of the button, so a viewer with a different error gets a button that looks available and ignores the tap. onRetryClick applies the same -2306 test, so no other code could retry even if the click did arrive.

The second gap is in onRetryClick itself. It calls hidden(), which resets errorCode to 0, and then calls mLayerBridge.autoReloadData(true) and drops the result. That method returns a Boolean, and the class comment says onError shows the layer only if autoReloadData(false) returns false, so false there means that no reload is under way. I expect the same meaning when the argument is true, although the bridge implementation still has to be checked for that. If so, a refused retry takes the error away and puts nothing in its place.

Both gaps concern one thing, whether the refresh button tells the viewer the truth, so I handle them together. I put the -2306 test into a small private canRetry(), and show() and onRetryClick both ask it. The button that is displayed and the tap that is accepted then cannot drift apart. Letting other codes retry as well would be another way to revive the dead button, but nothing here suggests that reloading data helps with them, so I leave the set of retryable codes alone.

For the button I choose INVISIBLE over GONE. The root of this layer is a ConstraintLayout, and the message may well be constrained to the button, in which case GONE could shift the text. INVISIBLE keeps the space and still takes the button off the screen. show() has to set the visibility in both directions, because the same view is reused: a -2306 error that follows another code must get its button back. I keep setting isClickable too, so that state stays as it is now.

For the refused retry, the simplest idea would be to call autoReloadData(true) first and hide the layer only on success. I prefer to keep the present order, because the layer is then already gone and errorCode already 0 when the reload begins, and any callback during that call sees the state it sees today. So I remember the code in failedCode, hide, call the bridge, and on false restore errorCode before calling show(). The order matters, since show() reads errorCode. The message needs no work, because onRetryClick never changes the text.

One edge case needs care. The bridge might deliver a new error synchronously and then return false. onError would already have stored its own code, and writing failedCode over it could offer a retry for an error that has none. I therefore restore only while errorCode is still 0. If a loading event calls hidden() during the call, errorCode stays 0 and a false result still brings the error back, which is the right outcome.

Take code -1 first. Today show() leaves the button visible with isClickable false; with the new lines it is INVISIBLE and isClickable is still false. Now take -2306 with a bridge that returns false for autoReloadData(true). Today a tap ends with the layer hidden and errorCode at 0. With the new lines errorCode returns to -2306 and the layer is shown again with a visible, clickable button. If the bridge returns true, both versions end with the layer hidden and no further step.

The click dispatcher calls onRetryClick with the layer and a view, so its signature stays as it is. The class comment and the comment on errorCode both speak only of clickability, so they need to follow the new behaviour. A test with a fake bridge should pin the visibility for -2306, for another code, and for -2306 after that other code. It should also cover both results of autoReloadData(true), plus a fake that raises a different error before returning false, where the newer code must survive.

@@ -3,9 +3,10 @@
  * stores the code and, for code -2306, first asks the TUILayerBridge to reload silently through
  * autoReloadData(false). Only if that returns false does it log an event, report the error, set
  * the message text and show the layer. The errorCode field links onError, show and onRetryClick:
- * show makes the refresh button clickable only for -2306, and a tap hides the layer and calls
- * autoReloadData(true). Every hidden() call, including those from loading, prepare, begin and
- * SHOW_LOADING events, resets errorCode to 0.
+ * show makes the refresh button visible and clickable only for -2306, and a tap hides the layer
+ * and calls autoReloadData(true). If that returns false, the same error is shown again. Every
+ * hidden() call, including those from loading, prepare, begin and SHOW_LOADING events, resets
+ * errorCode to 0.
  */
 package com.elnonix.manga.short_drama.player.layer
 
@@ -43,7 +44,8 @@
     private var binding: TuiplayerErrorLayerBinding? = null
     /**
      * Last code passed to onError, where 0 means none. It must be set before show() runs, because
-     * show() reads it to decide whether the button is clickable.
+     * show() reads it to decide whether the button is visible and clickable. onRetryClick puts it
+     * back when a retry does not start.
      */
     private var errorCode: Int = 0
 
@@ -128,13 +130,26 @@
     }
 
     private fun onRetryClick(view: View?) {
-        // Only code -2306 retries. hidden() runs first, so the layer is gone and errorCode is back
-        // to 0 before the reload starts.
-        if (errorCode == -2306) {
-            hidden()
-            mLayerBridge.autoReloadData(true)
+        if (!canRetry()) {
+            return
+        }
+        // hidden() runs first, so the layer is gone and errorCode is back to 0 before the reload
+        // starts.
+        val failedCode = errorCode
+        hidden()
+        val started = mLayerBridge.autoReloadData(true)
+        // Without a reload nothing would replace the error, so show it again. A non-zero errorCode
+        // means that onError has already stored a newer error during the call.
+        if (!started && errorCode == 0) {
+            errorCode = failedCode
+            show()
         }
     }
+
+    /**
+     * Only code -2306 can be retried by the viewer.
+     */
+    private fun canRetry(): Boolean = errorCode == -2306
 
     override fun onLayerEvent(codeEvent: Int) {
         if (codeEvent == VodLayerEventConstant.SHOW_LOADING) {
@@ -164,6 +179,11 @@
 
     override fun show() {
         super.show()
-        binding?.btnRefresh?.isClickable = (errorCode == -2306)
+        val retryable = canRetry()
+        binding?.btnRefresh?.let { button ->
+            button.isClickable = retryable
+            // INVISIBLE keeps the space of the button, so the message does not move.
+            button.visibility = if (retryable) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
